Deleting a bookmark from its detail screen leaves the user in a dead end. After OK is tapped, the bookmark is gone but its image stays on screen. A second long press offers to delete it again, and repeated long presses stack several identical dialogs. The dialog has no Cancel button. Whoever opened the screen is never told that something was removed.

After a confirmed delete, the screen should close and hand back the removed id and address, so a bookmark list can drop the entry. The confirmation should be cancellable, and only one should be shown at a time.

Today the activity reads `id` and `tenanh` from the "mybundle" bundle and shows the image. It hangs a long-press listener on the `TouchImageView`. Every long press calls `showDialog`, which builds a fresh `AlertDialog` with a single OK button and shows it without keeping a reference. OK dismisses the dialog, calls `BookmarkProcess.deleteBookmark` with both values and shows the "Delete Successfully" toast. Nothing else happens. The file's own header comment states that the screen stays open afterwards.

That causes three concrete problems.

- The screen keeps displaying a bookmark that no longer exists. Nothing stops the user from confirming the delete again for the same id and address.
- Because no dialog reference is kept, three long presses produce three stacked confirmations. A rotation or other destroy while one is showing leaves a dialog attached to a dead window.
- The dialog can only be dismissed with the back key, since there is no negative button.

Take a bookmark with id "7" and address "img7.jpg". Under the present lines, long-pressing and tapping OK runs `deleteBookmark(this, "7", "img7.jpg")` and shows the toast, and the activity stays on screen. Long-pressing again opens a new dialog, and OK runs the same delete a second time. Under the new lines, the first OK still runs the same delete and the same toast. The activity then records that it has deleted and sets `RESULT_OK` with an intent carrying "7" and "img7.jpg". It then calls `finish()`. If a long press comes in before the activity is actually gone, it is swallowed because of the deleted flag.

I am choosing to close the screen rather than, say, clearing the image and leaving the activity open. A detail view of a removed item has no purpose, and returning to the list is what the user expects. The screen is opened from the bookmark fragment through `gotoActive`, which probably uses a plain `startActivity`. So the result will not be consumed today. Still, setting the result costs nothing, and it lets that fragment switch to a for-result start later without touching this class again.

The extra keys are public constants, because a caller must read them by name. They are new keys in a new result intent and change no stored format. The fragment probably reloads its list in `onResume`; that still has to be checked, but closing the screen is correct either way.

For the stacking problem, I keep the `AlertDialog` returned by `builder.show()` in a field. The long-press handler then refuses to open another one while `isShowing()` is true, or once `deleted` is set. In that guarded case the handler returns true, so the ignored press is consumed rather than passed on. The normal path still returns false, as its comment says. A new `onDestroy` dismisses a dialog that is still showing and clears the reference, so a rotation mid-question no longer leaks a window. A Cancel button that simply dismisses completes the choice. The title, message text, OK label and toast text stay exactly as they are.

The finishing logic goes into its own small private method rather than being inlined in the click listener. It sets the flag, drops the dialog reference, builds the result intent and finishes. The listener then reads as: delete, confirm with the toast, close. I keep `deleteBookmark` and the toast in the listener, in their current order, so the visible behaviour before the close is unchanged.

Edge cases:

- The user presses back instead of confirming. The default result stays `RESULT_CANCELED` with no data, which is the right signal.
- Cancel leaves the flag false, so a later long press can ask again.
- After OK, `confirmDialog` is nulled before `finish()`. The later `onDestroy` therefore has nothing to dismiss, and the already dismissed dialog is not touched twice.
- The header comment has to change, because "the screen stays open afterwards" becomes false. I rewrite it to describe Cancel, the single dialog and the result.

A Robolectric test can build the activity with an intent whose bundle holds "7" and "img7.jpg". It should long-press the image, click the positive button of the latest dialog, and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the result intent carries "7" and "img7.jpg" under the two keys. A second case should click the negative button and assert that the activity is not finishing and no result data is set. A third should long-press twice and check that the latest dialog is the same instance both times.

@@ -1,8 +1,10 @@
 /*
  * Shows one bookmarked image in a zoomable view. The bookmark id and image address are read from
  * the "mybundle" bundle under the keys "id" and "tenanh". Long-pressing the image opens a confirm
- * dialog whose OK button removes the bookmark through BookmarkProcess using both values, and the
- * screen stays open afterwards.
+ * dialog with OK and Cancel buttons; only one such dialog is shown at a time. OK removes the
+ * bookmark through BookmarkProcess using both values, then closes the screen with RESULT_OK and an
+ * intent carrying the removed id and address under EXTRA_DELETED_ID and EXTRA_DELETED_URL, so a
+ * caller that started it for a result can drop the entry from its list.
  */
 package com.dalvavia.ninja.wallaperku.activity;
 
@@ -31,6 +33,10 @@
 	private String id, tenanh;
 	private TouchImageView imgDetail;
 	private AQuery aq;
+	public static final String EXTRA_DELETED_ID = "deleted_id";
+	public static final String EXTRA_DELETED_URL = "deleted_url";
+	private AlertDialog confirmDialog;
+	private boolean deleted = false;
 	ArrayList<ImageBookmarkInfo> arrDetailBookmark = new ArrayList<ImageBookmarkInfo>();
 
 	@Override
@@ -47,11 +53,25 @@
 		initUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	public void initUI() {
 		imgDetail = (TouchImageView) findViewById(R.id.imgDetailBookmark);
 		imgDetail.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						if (deleted || (confirmDialog != null && confirmDialog.isShowing())) {
+							// Nothing left to delete, or the question is already on screen.
+							return true;
+						}
 						showDialog("Delete bookmark", "You Can"
 								+ " Delete Bokmark", DetailBookmark.this, id,
 								tenanh);
@@ -81,8 +101,26 @@
 						Toast.makeText(DetailBookmark.this,
 								"Delete Successfully",
 								Toast.LENGTH_SHORT).show();
+						finishAfterDelete(idbookmark, urlimg);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
 					}
 				});
-		builder.show();
+		confirmDialog = builder.show();
+	}
+
+	private void finishAfterDelete(String idbookmark, String urlimg) {
+		// The bookmark no longer exists, so there is nothing left to show here.
+		deleted = true;
+		confirmDialog = null;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_ID, idbookmark);
+		data.putExtra(EXTRA_DELETED_URL, urlimg);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
